Every call the tests make through the page helper pays for waiting that has nothing to do with the app. The wait loop always sleeps a full 10 ms between looks, even when the main looper has just been handed new work or the reply lands a moment after the last look. Each send also repeats the reflective lookup of the bridge entry point. Suites that make many calls spend much of their time idle. Answers should be picked up as soon as they are posted. Timeouts, failure messages and the replies the tests read must stay exactly as they are.

The helper is the path every member, tunnel and payment test takes. `send` invokes the bridge's `call` method reflectively. `answer` then polls through `await` until the activity evaluates a `window.nativeReply(...)` script carrying the call's id. `TunnelTest` also uses `await` directly to wait for a started service and for network-status changes. So `await` runs once or more for every call in every test, which makes it the hot path of the suite.

Today `await` is a plain `for` loop. It checks `System.currentTimeMillis()` against the deadline, idles the main looper, asks the probe, and then always does `Thread.sleep(10)`. That fixed sleep is the cost. The replies come from work the activity finishes on other threads and then posts back to the main looper, so they can land at any moment. If one lands a millisecond after a probe, the loop still sits out the remaining nine or so milliseconds before it looks again. The loop also sleeps when a background thread has posted to the main looper between `idle()` and the sleep. In that case there is work ready to run right now and nothing is gained by waiting.

A reply posted 2 ms after a failed probe is a useful example. Under the present lines the next look happens only once the 10 ms sleep ends, so the answer is seen about 10 ms after the probe. I plan to back off from 1 ms and double up to a cap of 10. That looks at 1 ms, then after another 2 ms, so the same reply is seen about 3 ms after the probe. A reply that takes seconds, as a 30000 ms `answer` or an 8000 ms network-status wait may, still settles into 10 ms sleeps after four rounds (1, 2, 4, 8, then 10). That polls no more often than today over long waits.

The second part of the plan covers the case where there is still work. After a failed probe I ask the looper's shadow whether it is idle. If it is not, something was posted while I was probing. I loop straight back to `idle()` without sleeping and reset the pause to 1 ms, since activity on the looper suggests the reply is close. This cannot spin forever. The deadline is checked before the `continue`, and after `idle()` the looper has normally run everything ready, so it only reports busy again when another thread has posted meanwhile.

For the deadline I move to `System.nanoTime()`, using the overflow-safe form `System.nanoTime() - end >= 0`, with `TimeUnit` converting the caller's milliseconds. The loop keeps one `ShadowLooper` from a single `shadowOf(Looper.getMainLooper())` rather than fetching the shadow on every pass. That needs imports for `TimeUnit` and `org.robolectric.shadows.ShadowLooper`. The `AssertionError("no " + what)` thrown on timeout keeps its exact text, so failures read the same.

One detail of the order changes on purpose. The present loop tests the deadline before idling and probing, and the probe runs before the sleep. So it can sleep through the last stretch and then give up without ever probing what arrived during that sleep. The new loop always idles and probes before it checks the deadline. It therefore makes at least one probe, and one last probe after the final pause. A result that arrives right at the limit is now returned instead of failing. With a non-positive `millis` the old loop threw without probing at all. Every caller passes a positive timeout, so that corner does not matter in practice, and the new behaviour is the more useful one anyway. No check becomes looser: a probe that never yields still fails once the deadline passes.

I considered a different way to wake up on time. The waiting thread could block on a latch or queue that the activity's reply signals. But replies reach the test only as evaluated JavaScript on the shadow `WebView`, and the looper has to be idled from this thread for them to be evaluated at all. There is no hook to block on without reaching into the activity, so polling with a short backoff is the approach the code itself allows.

The other cost per call is in `send`. Each time, it calls `getDeclaredMethod` on the bridge class, which searches and copies the declared methods, and then `setAccessible(true)` on a fresh `Method`. The bridge object is fixed once the constructor has read it from the shadow `WebView`. So I resolve the `call(String, String, String)` method once, right after `bridge` is assigned, make it accessible there, and keep it in a final field. `send` then only increments `lastId` and invokes. One consequence: if the page ever exposed no `KuaiLianNative` interface, the constructor would now fail rather than the first `send`. Every test probably builds `Page` against the real activity, which registers the bridge, so this only moves the failure earlier.

Nothing callers read changes. `send` still returns the id as a string and numbers ids from 1. `answer` still strips the same prefix and parses the same JSON. `value` and `fails` still assert the same things. `await` keeps its static signature, so `TunnelTest` compiles and behaves as before, only with less dead time. `PAGE`, `controller`, `activity` and `view` are untouched, and so are the constructor's server preference write and the reset of the `MemberApi` instance.

As for tests, the suites that use the helper already pin down the behaviour that must hold: exact reply values, exact error texts such as the password and route messages, and the ordering of connect and service start. They should pass unchanged, just sooner. The thing worth watching is the timeout path. A probe that never succeeds must still throw the same "no …" error after its full `millis`. The tunnel test that expects the VPN permission refusal is a good check that a reply posted after an activity result is still caught with the new backoff.

@@ -12,11 +12,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives MainActivity as its page does: the page starts, calls go through the KuaiLianNative
@@ -27,7 +29,11 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView view;
+    /** Longest pause, in milliseconds, between looks while the main looper has nothing to run. */
+    private static final long MAX_PAUSE = 10;
     private final Object bridge;
+    /** The bridge's call(id, action, payload), resolved once for every send. */
+    private final Method bridgeCall;
     private int lastId;
 
     /** Points MemberApi's server setting at server (when given) and opens the app. */
@@ -44,23 +50,36 @@
         view = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(view).getWebViewClient().onPageStarted(view, PAGE, null);
         bridge = shadowOf(view).getJavascriptInterface("KuaiLianNative");
+        bridgeCall = bridge.getClass().getDeclaredMethod("call", String.class, String.class, String.class);
+        bridgeCall.setAccessible(true);
     }
 
     /** Sends a call and returns its id without waiting. */
     String send(String action, String payload) throws Exception {
         String id = String.valueOf(++lastId);
-        Method call = bridge.getClass().getDeclaredMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, id, action, payload);
+        bridgeCall.invoke(bridge, id, action, payload);
         return id;
     }
 
-    /** Idles the main looper until probe gives a value, failing after millis. */
+    /**
+     * Idles the main looper until probe gives a value, failing after millis. Work posted to the
+     * looper meanwhile is run at once; only while it is idle does the wait pause, starting at one
+     * millisecond and doubling up to MAX_PAUSE, so replies are seen soon after they are posted.
+     */
     static <T> T await(String what, long millis, Callable<T> probe) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long pause = 1; ; ) {
+            looper.idle();
             T value = probe.call();
             if (value != null) return value;
+            if (System.nanoTime() - end >= 0) break;
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
         throw new AssertionError("no " + what);
     }
